The RNAStructAlignmentML exporter handles one alignment per export well, but several exports into the same exporter go wrong. Sequence IDs restart at "id#0" on every call, so one document ends up with duplicate sequence IDs. An alignment that is rejected partway through also stays behind: its alignment element and the sequences accepted before the failure remain in the document and are written out by the next successful export. Each export should leave the file holding every accepted alignment, with sequence IDs unique across the document, and a rejected alignment should leave no trace.

The exporter builds one RNAStructAlignmentML document in its constructor and keeps it for its whole life. Every exportAlignment call appends an empty alignment element to that same document. It then appends each sequence with an ID of the form "id#" plus a counter and writes the whole document text to the file, replacing what was there. So the file always mirrors the shared document, and the document only ever grows.

Two problems follow from this. The counter is a local variable set to 0 at the start of each call, and the comment says so outright: IDs are numbered per export call. The second alignment exported through the same exporter therefore reuses "id#0", "id#1" and so on in the same XML document. Sequences are linked to their alignment through the returned alignment ID, so the sequence IDs are probably meant to identify a sequence on their own, and duplicates defeat that.

The second problem is partial failure. The alignment element is appended before any sequence is tried. When appendSequence throws a BioDOMException for, say, the third sequence, the method throws InvalidSequenceException. The comment is right that the file is not touched at that point, but the shared document already holds the new alignment element and the first two sequences. The next successful call writes all of that out. One rejected alignment thus corrupts every later export.

Take two calls as an example, the first with two sequences and the second with three. Today the document ends with IDs id#0, id#1 under the first alignment and id#0, id#1, id#2 under the second. Now suppose instead that the second call's third sequence is rejected. The caller gets InvalidSequenceException, yet a later successful export writes a document with a half-filled second alignment holding id#0 and id#1.

I cannot roll back an append on the document, since nothing the file already calls offers that. I also cannot reliably check in advance what the library will reject. So instead of mutating the live document, each call builds a fresh one. The exporter remembers the sequence lists of every alignment it has accepted so far. exportAlignment creates a new empty document, replays those lists in order, appends the new alignment and writes the result. Only when all of that succeeds does it record the new list and make the new document current. A rejection or a write failure leaves the remembered state exactly as before, so the failed alignment never resurfaces. I keep the counter running across the replayed alignments, so IDs become document-wide and each append step returns the next free counter value to the caller.

The document creation with its BioDOMException-to-IOException translation moves into its own helper, since it is now needed on every call as well as in the constructor. The constructor still calls it, so a failure to create the document still shows up when the exporter is built. That is when callers of getExporter expect it today. The constructor also keeps its existing comment, which stays true. The field holding the document remains and, after each successful export, refers to the document last written to the file.

Per alignment, I remember a copy of the sequence list taken when the alignment is exported rather than the alignment object itself. Adding or removing sequences in the caller's alignment afterwards then does not change what later exports write. The RNASequence objects themselves are still read again at each rebuild. If a caller changes a sequence's bases after exporting it, a later export shows the change, and a previously accepted sequence that has become invalid would make a later call fail. I accept that. Copying the aligned strings would mean depending on what getAlignedSequence returns, which I would rather not assume here.

While splitting the write out into its own step, I also close the writer in a finally block. Today a failing write leaves the FileWriter open. Since a write failure now leaves the exporter's state intact and a retry rewrites the whole file, the handle should not leak. The file is still replaced in one go with the full document text, as before.

For the one-call case nothing changes that a caller can observe. The first export replays nothing, so the fresh document gets one alignment with IDs starting at "id#0", as today. The single export in the file format test therefore produces the same document content. The same exceptions come out in the same situations: InvalidSequenceException for a rejected sequence and IOException from document creation or writing. For the two-call example, the file now holds the first alignment with id#0 and id#1 and the second with id#2, id#3 and id#4. If the second call is rejected on its third sequence, the file and the exporter keep only the first alignment with id#0 and id#1.

Several comments become false and need mending. The header comment describes exportAlignment as appending to the document built at construction. The ID comment says numbering is per call. The catch comment should now also say that earlier exports are left intact.

A test should export two alignments through one exporter and check that the written file contains both alignments and that all sequence IDs are distinct, running from id#0 upward. A second test should make the second export fail and check that the file and a subsequent export contain only the accepted alignments. That needs a sequence the library rejects, and which inputs it rejects still has to be checked. The new code needs ArrayList and List from java.util, written with explicit type arguments to match the file's style.

@@ -1,9 +1,10 @@
 /*
  * Provides a chooser filter for xml files and an exporter that turns a sequence-structure
  * alignment into one RNAStructAlignmentML document. The exporter creates an empty document when it
- * is built. exportAlignment appends one alignment element, then appends each sequence with its
- * aligned bases and structure. Finally it writes the whole document text to the file in one go,
- * replacing earlier content.
+ * is built. Each exportAlignment call rebuilds the document from all alignments accepted so far
+ * plus the new one, giving every sequence an ID that is unique within the document. Only when every
+ * sequence is accepted does it write the whole document text to the file in one go, replacing
+ * earlier content, and keep the new alignment for later calls.
  */
 package de.cysalix.bioinformatik.structure.io;
 
@@ -19,6 +20,8 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.filechooser.FileFilter;
 
@@ -56,13 +59,27 @@
 		private RNAStructAlignmentML rnastructalignmentML;
 
 		/**
+		 * Sequences of every alignment written so far, in export order. Each export rebuilds the
+		 * document from these plus the new alignment, so a rejected alignment never reaches the
+		 * document or the file.
+		 */
+		private final List<List<RNASequence>> exportedAlignments = new ArrayList<List<RNASequence>>();
+
+		/**
 		 * A failure while creating the document becomes a bare IOException, so callers handle it
 		 * with ordinary file errors.
 		 */
 		public RNAStructAlignmentMLExporter(File file) throws IOException {
 			super(file);
+			rnastructalignmentML = createDocument();
+		}
+
+		/**
+		 * Creates an empty document; used when the exporter is built and for every rebuild.
+		 */
+		private RNAStructAlignmentML createDocument() throws IOException {
 			try {
-				rnastructalignmentML = new RNAStructAlignmentML();
+				return new RNAStructAlignmentML();
 			} catch (BioDOMException e) {
 				throw new IOException();
 			}
@@ -72,32 +89,68 @@
 		public void exportAlignment(SequenceStructureAlignment alignment)
 				throws InvalidSequenceException, IOException {
 
+			List<RNASequence> sequences = new ArrayList<RNASequence>();
+			for (RNASequence seq : alignment.getSequences())
+				sequences.add(seq);
+
+			// Rebuild into a fresh document, so the current one stays untouched until the new
+			// alignment has been accepted and written completely.
+			RNAStructAlignmentML document = createDocument();
+			// IDs are numbered across the whole document, starting at 0: the first sequence of the
+			// first alignment gets "id#0", the next one "id#1", and so on, so no two sequences
+			// share an ID.
+			int idCounter = 0;
+			for (List<RNASequence> previous : exportedAlignments)
+				idCounter = appendAlignment(document, previous, idCounter);
+			appendAlignment(document, sequences, idCounter);
+
+			writeDocument(document);
+
+			exportedAlignments.add(sequences);
+			rnastructalignmentML = document;
+		}
+
+		/**
+		 * Appends one alignment element with all its sequences to the given document and returns
+		 * the counter value for the next sequence ID.
+		 */
+		private int appendAlignment(RNAStructAlignmentML document,
+				List<RNASequence> sequences, int idCounter)
+				throws InvalidSequenceException {
 			// The returned ID links every sequence appended below to this alignment element.
-			String id = rnastructalignmentML
+			String id = document
 					.appendEmptyRNAStructureAlignment();
-			// IDs are numbered per export call, starting at 0: the first sequence gets "id#0", the
-			// second "id#1", and so on.
-			int idCounter = 0;
 
-			for (RNASequence seq : alignment.getSequences()) {
+			for (RNASequence seq : sequences) {
 
 				try {
-					rnastructalignmentML.appendSequence(
+					document.appendSequence(
 							"id#" + (idCounter++), seq.getName(), null, seq
 									.getSequence().getAlignedSequence(), 0, seq
 									.getStructure().getAlignedSequence(), id);
 				} catch (BioDOMException e) {
 					// The first rejected sequence ends the export before the file is opened for
-					// writing here.
+					// writing, and the document of earlier exports stays as it was.
 					throw new InvalidSequenceException();
 				}
 			}
 
+			return idCounter;
+		}
+
+		/**
+		 * Writes the complete document text to the file, replacing earlier content.
+		 */
+		private void writeDocument(RNAStructAlignmentML document)
+				throws IOException {
 			// Write XML String to File
 			BufferedWriter bw = new BufferedWriter(
 					new FileWriter(file));
-			bw.write(rnastructalignmentML.toString());
-			bw.close();
+			try {
+				bw.write(document.toString());
+			} finally {
+				bw.close();
+			}
 		}
 	}
 
